The recording state can report the total recorded time and the moving time, but not how long the user has been stopped. Any screen that wants to show "stopped" time has to subtract the two itself. Each of those totals reads the clock separately, so the two values can come from slightly different instants, and the subtraction can drift or even go negative. We want the recording state to report stopped time directly. It should be computed from one reference instant so it always agrees with the other two totals, and it should never be negative.

Right now the class has two live timing methods. `movingTimeMillis` starts from the trail's stored moving time, which counts as 0 when the trail or its value is missing. When a last update time is stored and the current `RecordingStatus` reports movement, it adds the time elapsed since that update. `recordingTimeMillis` starts from `recordingMillis` and always adds the elapsed time since the last update, unless that update time is 0. Each method calls `System.currentTimeMillis()` on its own inside its body.

Nothing in the class answers the natural third question: how much of the recording was spent not moving. A caller can compute it as `recordingTimeMillis() - movingTimeMillis()`, but those are two separate clock reads. If the status reports movement, the milliseconds between the calls end up in one term and not the other. The difference then wobbles by a few milliseconds. Depending on call order, it can dip below what it should be. The stored moving time on the trail and the stored `recordingMillis` are also kept separately. Nothing in this class guarantees that the first never exceeds the second, so a naive subtraction can go negative.

The feature is a public `stoppedTimeMillis()` method. It reads the clock once and evaluates both totals at that same instant. It returns their difference, floored at zero with `Math.max`. That difference is the recorded time not spent moving.

To make the single clock read possible, I move the body of each timing method into a private variant that takes the reference instant as a parameter: `movingTimeMillisAt(long)` and `recordingTimeMillisAt(long)`. The public `movingTimeMillis()` and `recordingTimeMillis()` become one-line delegations that pass `System.currentTimeMillis()`. Their results are therefore the same as today. `recordingTimeMillis` keeps its boxed `Long` return type, so existing callers see no change in signature. The generated Realm proxy subclass overrides only the field accessors, so plain private helpers on the model do not interfere with it.

A different approach would be to cache a "now" in a field, or to take the instant as a public parameter. A field is wrong on a Realm model, because every field becomes a persisted column, and the stored schema must not change. Making the instant-taking variants public is a broader API than the task needs. Every caller would then have to know to pass a consistent instant. Keeping them private gives the consistency guarantee in exactly the one place that needs it.

The move keeps the existing behaviour of the moving calculation intact. The trail-null and moving-time-null guard still yields 0. The early return when `getLastUpdatedRecordingTime()` is 0 still comes before the recording status is consulted, so `RecordingController.getRecordingStatus()` is still called only when there is a reference moment. The elapsed term is the only thing that changes: `System.currentTimeMillis() - getLastUpdatedRecordingTime()` becomes `nowMillis - getLastUpdatedRecordingTime()`. The existing comments move with the code, so they stay true.

Here is a worked example. Take 120000 stored recording millis, a last update 3000 ms ago, and a trail moving time of 100000, with the status reporting movement. Recording time is 123000 and moving time is 103000, so stopped time is 20000. The same numbers with a status that does not report movement give a moving time of 100000 and a stopped time of 23000. With a last update time of 0, both totals skip the elapsed term: recording time is 120000, moving time is 100000, and stopped time is 20000. Today a caller doing the subtraction by hand gets roughly those figures, give or take the gap between its two clock reads. With the new method, the gap is exactly zero.

Several edge cases matter. If the trail is null, moving time is 0 and stopped time equals the full recording time, which is the honest answer when no movement has been recorded. If the stored moving time is larger than `recordingMillis`, the raw difference is negative. The floor returns 0 instead of a negative duration that a UI would render oddly. I floor only the new stopped value. The existing totals are not clamped today, and I leave them that way so nothing a current caller receives changes. Also, a last update time in the future relative to the clock would make the elapsed term negative. That term appears in both totals when moving, so it cancels out in the stopped time. When not moving, only the recording total carries it, and the floor catches any negative result.

Beyond the method bodies, the header comment needs a sentence about stopped time. It currently describes only the two totals and the zero-update rule, so it should say that the new value is derived at a single instant and never negative. The Javadoc on `recordingTimeMillis` compares it with `movingTimeMillis` and gives the 120000-plus-3000 example, which stays accurate. The new method gets its own Javadoc with a concrete example in the same style.

A test should pin down several cases: the stopped time in the moving and not-moving cases with a controlled status; the zero-update case, where stopped time is stored recording minus stored moving; the null-trail case, where it equals recording time; and the clamping case, where stored moving time exceeds stored recording time and the result is 0. Because the public method reads the clock internally, the tests should set the last update time to 0 or use tolerances for exact figures. Realistically, the strongest check is that in the zero-update cases the value is exactly the stored difference.

No other part of the class needs to change. `absoluteTime` measures from the trail's date and is unrelated to stopped time. The persisted fields, getters and setters stay exactly as they are, so the Realm schema and the proxy are unaffected.

@@ -3,7 +3,8 @@
  * that stored time was last updated, and a list of detected waypoint ids. The timing methods add
  * the time elapsed since that last update to the stored totals to report live values. A last
  * update time of 0 means nothing has been stored yet, so the totals are returned without adding
- * anything.
+ * anything. The stopped time is the recorded time not spent moving; it evaluates both totals at a
+ * single instant so the three values agree, and it is never negative.
  */
 package com.veldanix.wikilocandroid.dataprovider.dbmodel;
 
@@ -76,6 +77,28 @@
 
     // Adds the time since the last update only while the current status reports movement.
     public long movingTimeMillis() {
+        return movingTimeMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Unlike movingTimeMillis, this ignores the recording status. For example, 120000 stored and a
+     * last update 3000 ms ago returns 123000.
+     */
+    public Long recordingTimeMillis() {
+        return recordingTimeMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Recorded time spent not moving: the recording time minus the moving time, both measured at
+     * the same instant. Never negative; for example, 123000 recorded and 103000 moving returns 20000.
+     */
+    public long stoppedTimeMillis() {
+        long nowMillis = System.currentTimeMillis();
+        long stoppedMillis = recordingTimeMillisAt(nowMillis) - movingTimeMillisAt(nowMillis);
+        return Math.max(0, stoppedMillis);
+    }
+
+    private long movingTimeMillisAt(long nowMillis) {
         // A missing trail or a null moving time counts as 0, so the result is never built on null.
         long testDurationTime = getTrail() != null && getTrail().getMovingTime() != null ? getTrail().getMovingTime() : 0;
         // Without a stored update there is no reference moment to measure elapsed time from.
@@ -85,19 +108,15 @@
 
         RecordingStatus status = RecordingController.getRecordingStatus();
         if (status != null && status.isMoving()) {
-            return testDurationTime + (System.currentTimeMillis() - getLastUpdatedRecordingTime());
+            return testDurationTime + (nowMillis - getLastUpdatedRecordingTime());
         }
         return testDurationTime;
     }
 
-    /**
-     * Unlike movingTimeMillis, this ignores the recording status. For example, 120000 stored and a
-     * last update 3000 ms ago returns 123000.
-     */
-    public Long recordingTimeMillis() {
+    private long recordingTimeMillisAt(long nowMillis) {
         if (getLastUpdatedRecordingTime() == 0) {
             return getRecordingMillis();
         }
-        return getRecordingMillis() + (System.currentTimeMillis() - getLastUpdatedRecordingTime());
+        return getRecordingMillis() + (nowMillis - getLastUpdatedRecordingTime());
     }
 }
